An unknown variant number, anything outside 0–29 such as 30 or -1, gives a headset object that contradicts itself. Its spec is the FlipBuds Pro row of variant 0. Its icon, photo, badge and reset-config path, however, are the Redmi Buds 4 Pro assets of variants 28 and 29, and its region is Global rather than variant 0's China. A page built from such an object shows one device's identity with another device's pictures and reset file. Every getter should treat an out-of-range variant the same way the spec does, as variant 0. Results for variants 0 to 29 must not change.

The class comment says that a value outside 0–29 gets variant 0's spec from specOf. It also says that the getters give such a value the buds_gsyh_a77s icon and the Global region. That is a contradiction, even though the comment presents it as expected behaviour. The spec carries the model id, name, codename and USB ids that identify the headset. The getters pick what is shown for it and which reset file is sent to it. For variant 30, one object describes two devices.

The cause is in the switches. In getIconResId, getResetConfigPath, getBadgeResId and getPhotoResId, variants 28 and 29 have no case label of their own and rely on the default branch. So that branch serves two jobs: it holds 28 and 29's real assets (buds_gsyh_a77s, device_connect/l76_reset.json, device_badge_redmi2, buds_gsyh_a77s_white_case), and it also catches every unknown number. In getRegion the default returns "Global" and covers a list of real variants plus all unknown ones, while variant 0 itself is in the China group. getNotes already agrees with variant 0: both 0 and unknown values reach its default and get an empty list. getTitleResId does not switch at all.

The reset path is the worst of these. If an unknown variant is ever built, the app would identify the device as a FlipBuds Pro and send it the l76 reset configuration. The icon and region mismatches are cosmetic by comparison, but they come from the same cause.

I could fix this in three ways. The first is to throw from the constructor for an unknown variant. That changes behaviour, adds an exception path that no caller expects, and does nothing to make the getters line up. The second is to change specOf's default to a Redmi Buds 4 Pro row so it matches the getters. That changes the identity values handed to the superclass for unknown numbers, and the documented fallback is variant 0. I prefer to keep identity stable and bring the presentation into line with it. The third, which I am choosing, is to give 28 and 29 explicit labels in each getter and to attach the default label to the variant 0 group. Java allows `default` to sit in a group of case labels, so `default: case 0: case 1:` shares one return without duplicating it.

In getRegion this means reversing the roles. The Global variants (1, 6, 7, 8, 12, 13, 17, 18, 19, 22, 26, 27 and 29) get their own labels and their own return. The default label joins the China group, since variant 0 is in that group. The trailing 23–25 group that falls out to "All" stays as it is. The comment next to it says 26 and 27 "are not listed", and it has to be reworded because they are now listed in the Global group. The header comment and the getPhotoResId javadoc also describe the old default behaviour, and both need correcting. The photo javadoc credits "the default branch" with a _case drawable. That is still true for out-of-range values, which now get buds_flip_pro_case, but 28 and 29 have to be named separately.

Here is one example. With variant 30 today, getIconResId returns buds_gsyh_a77s, getRegion "Global", getResetConfigPath "device_connect/l76_reset.json", getBadgeResId device_badge_redmi2 and getPhotoResId buds_gsyh_a77s_white_case. After the fix they return buds_flip_pro, "China", "device_connect/k71_reset.json", device_badge_miui and buds_flip_pro_case. These are exactly what variant 0 returns, which fits the FlipBuds Pro spec the object already carries. Negative values such as -1 follow the same path, because they match no label either.

Here is a second example. For variant 29, the icon is buds_gsyh_a77s, the region is "Global", the reset path is l76_reset.json, the badge is device_badge_redmi2 and the photo is buds_gsyh_a77s_white_case, both before and after. The only difference is that these values now come from the new case 28 and case 29 labels instead of from default. Variant 28 keeps its China region because it is already listed in the China group. The registry builds variants from 0 to 28 only, so every object it creates gives the same answers as before.

One subtle point: moving default into a group does not change case 27's fall-through in the icon, photo, badge and reset switches. Case 27 sits at the end with no body and still falls out to the return after the switch. The default label is now bound to the 0/1 block, so it cannot reach that trailing return. In getRegion, the 23–25 fall-through to "All" likewise stays separate from the new default.

A test should check two things. First, for every variant from 0 to 29, each getter returns what it returns today, with 28 and 29 pinned to the Redmi assets and to China and Global respectively. Second, for 30, -1 and Integer.MIN_VALUE, each of getNotes, getIconResId, getRegion, getResetConfigPath, getBadgeResId and getPhotoResId equals the value from a variant 0 instance. That second check also confirms that the spec-side fallback and the getter-side fallback now agree.

@@ -3,9 +3,9 @@
  * HeadsetSpec whose ten values feed the BaseHeadsetPage constructor, and each overridden getter
  * switches on the stored variant to pick notes, drawables, a region label or a reset-config asset
  * path. Only the final variant field is kept after construction, so the getters depend on no
- * shared mutable state and may be called in any order. Each switch has its own default branch. A
- * value outside 0–29, such as 30, therefore gets variant 0's spec from specOf, but icon
- * buds_gsyh_a77s and region Global from the getters.
+ * shared mutable state and may be called in any order. A value outside 0–29, such as 30, is
+ * treated as variant 0 throughout: specOf gives it variant 0's spec and every getter places its
+ * default label with variant 0, so notes, icon, region, badge, photo and reset path all match.
  */
 package buds.models;
 
@@ -217,11 +217,12 @@
     @Override
     public final int getIconResId() {
         switch (this.variant) {
-            default: {
-                // Reached by 28, 29 and any value outside 0–29, since none of these has its own
-                // label.
+            case 28: 
+            case 29: {
                 return R.drawable.buds_gsyh_a77s;
             }
+            // Any value outside 0–29 is treated as variant 0, matching the spec specOf gives it.
+            default: 
             case 0: 
             case 1: {
                 return R.drawable.buds_flip_pro;
@@ -310,11 +311,22 @@
     @Override
     public final String getRegion() {
         switch (this.variant) {
-            default: {
-                // Global is the result for 1, 6, 7, 8, 12, 13, 17, 18, 19, 22, 26, 27, 29 and any
-                // out-of-range value.
+            case 1: 
+            case 6: 
+            case 7: 
+            case 8: 
+            case 12: 
+            case 13: 
+            case 17: 
+            case 18: 
+            case 19: 
+            case 22: 
+            case 26: 
+            case 27: 
+            case 29: 
                 return "Global";
-            }
+            // Any value outside 0–29 is treated as variant 0, which is in the China group.
+            default: 
             case 2: 
             case 3: 
             case 4: 
@@ -331,7 +343,7 @@
             case 0: 
                 return "China";
             // 23 to 25 leave the switch and reach the return of All. 26 and 27 carry the same
-            // model name but are not listed, so they get Global.
+            // model name but are listed in the Global group above.
             case 23: 
             case 24: 
             case 25: 
@@ -346,10 +358,12 @@
     @Override
     public final String getResetConfigPath() {
         switch (this.variant) {
-            default: {
-                // Reached by 28 and 29, which have no label here, and by any value outside 0–29.
+            case 28: 
+            case 29: {
                 return "device_connect/l76_reset.json";
             }
+            // Any value outside 0–29 is treated as variant 0 and gets the k71 file.
+            default: 
             case 0: 
             case 1: {
                 return "device_connect/k71_reset.json";
@@ -417,10 +431,12 @@
     @Override
     public final int getBadgeResId() {
         switch (this.variant) {
-            default: {
-                // The default covers 28, 29 and any value outside 0–29.
+            case 28: 
+            case 29: {
                 return R.drawable.device_badge_redmi2;
             }
+            // Any value outside 0–29 is treated as variant 0.
+            default: 
             case 0: 
             case 1: {
                 return R.drawable.device_badge_miui;
@@ -505,17 +521,19 @@
     }
 
     /**
-     * Matches getIconResId except where a case image exists. Variants 0, 1, 15 to 18, 21, 22 and
-     * the default branch return _case drawables, while the rest reuse the drawable their icon
-     * uses.
+     * Matches getIconResId except where a case image exists. Variants 0, 1, 15 to 18, 21, 22, 28,
+     * 29 and any value outside 0–29 return _case drawables, while the rest reuse the drawable
+     * their icon uses.
      */
     @Override
     public final int getPhotoResId() {
         switch (this.variant) {
-            default: {
-                // Reached by 28, 29 and any value outside 0–29.
+            case 28: 
+            case 29: {
                 return R.drawable.buds_gsyh_a77s_white_case;
             }
+            // Any value outside 0–29 is treated as variant 0.
+            default: 
             case 0: 
             case 1: {
                 return R.drawable.buds_flip_pro_case;
